The USDT estimate shown while an amount is typed ignores the withdrawal tax, so it promises more than the confirmation dialog then shows. It also goes stale: a rate or config that arrives after typing changes neither the estimate nor the pay button. The user only learns that an amount is too high after tapping pay.

Make the typed estimate match the dialog, and keep the form current when new data arrives. Flag an amount above the balance or maximum while it is typed. Entries that are not whole numbers need no estimate. Checks on tapping pay stay as they are.

The form calculates a USDT figure in two places, and the two places disagree. In afterTextChanged the estimate is the typed text, passed through MoneyUtils.getRealMoney, divided by usdtRate. In payInfo the dialog's figure is money minus tex, divided by the same usdtRate. The first figure is gross and the second is net, and nothing in afterTextChanged reads perTaxRate at all.

Take 100 typed with perTaxRate 2 and usdtRate 10. Assuming getRealMoney returns the typed value as a number, which it probably does, the estimate is 100 / 10 = 10. After the tap, tex is 100 * 2 / 100 = 2, so the dialog gets 98 / 10 = 9.8. The user sees the amount shrink at the moment of confirming. With the new code both places call getUsdtNum(100), and both start from 9.8.

The second problem is timing. The estimate and the button state are only worked out inside afterTextChanged, so they reflect whatever was known at the last keystroke. BindFlashUsdtFragment calls setTextExchangeName(rate) and setLiveConfigIncomep(mUsdtConfigp) separately, and these values probably come from requests that can finish after the user has begun typing. setTextExchangeName finishes by writing the rate text, and setLiveConfigIncomep finishes by setting the tips. Neither looks at the amount that is already in the field.

The third problem is late feedback. The balance and maximum rules live in the labeled run in payInfo, so they only run on a tap. With withdrawAmount 3000 and 50 typed, the form raises no objection until the tap, when 3000 < 5000 opens the dialog about insufficient balance.

I want one method, refreshAmount, to own everything that follows from the typed text: the button, the estimate and the warning. The text watcher calls it on each change, and the two setters call it at their end. The alternative is to repeat the watcher's body in each setter, but copies can come to differ, as the two USDT calculations do now.

The tax and the net figure move into getTax and getUsdtNum, using the same MoneyUtils.sub and MoneyUtils.div calls with the same argument types as payInfo uses now. I considered scaling the gross estimate by the tax rate instead. That would leave a second formula whose rounding could differ from the dialog's in the last digit, depending on how MoneyUtils rounds. Without a config, getTax falls back to 0f, so the estimate is untaxed until the config arrives and the setter recalculates it.

For the warning I share the rules rather than copy them. checkAmount takes the amount in hundredths and returns the message of the first broken rule, or null. Its order is the order payInfo has today: zero balance, insufficient balance, minimum, multiple, maximum. The present last condition tests the minimum again, but an amount below perMinAmount has already returned by then, so testing only perMaxAmount gives the same outcome.

Not every rule makes sense in the middle of typing. Someone entering 50 passes through 5, and complaining about the minimum or the multiple at that point would be noise, because another digit may satisfy both. An amount that exceeds the balance or the maximum cannot be cured by more digits. The typing flag therefore skips the minimum and multiple rules, and they still apply on the tap. With withdrawAmount 3000 and perMaxAmount above 500, typing 5 gives 500 and no warning. Typing 50 gives 5000 and the insufficient balance message straight away.

The warning goes on the EditText through its error property, which needs no new view or string. Android clears an existing error after a user's text change unless the listener has set it again, so refreshAmount assigns it every time, including null. The button stays enabled while a warning is showing, because blocking the tap would change what pay does today. When the config has no usdtFlash part I show no warning, since the maximum message would have no limits to print.

Parsing needs some care, because it now happens on every keystroke. Pay keeps NumberUtils.getStrintToInt, but I do not want to depend on how it treats unfinished or very long input while the user types. The estimate uses toIntOrNull and is hidden when the text is not a whole number that fits an Int. The warning converts through Double to Long, and that conversion saturates, so a very long row of digits still counts as too high. If the field accepts decimals, an entry such as 12.5 loses its estimate, which seems right because pay hands an Int to payInfo.

The trimming loop in the tvPay listener drops leading and trailing characters with a code of 32 or less. trim { it <= ' ' } does exactly that: "  12 " becomes "12" either way, and blank input becomes an empty string. Moving it into typedAmount means that the estimate and pay read the same text. Without that, "  12 " would fail toIntOrNull and show no estimate, although pay reads it as 12.

The setters only refresh when the field has text. With an empty field there is no estimate or warning to renew, and calling enableBindBtn(false) from them would alter the button before anyone has typed. Button enabling still depends on any non-empty text, as it does in the watcher now, and not on whether the text parses.

In payInfo the config and checkPayTime guards stay first, and the error dialog still appears for the first failing rule. The money*100 figure becomes one local value that is both checked and given to the dialog. The dialog keeps receiving hundredths, the tax in whole units, and the USDT count as a Float. The comments about the config and the typed estimate need to mention the tax and the warning.

A test should type 100 with perTaxRate 2 and a rate of 10, and compare the estimate with the figure that reaches setUsdtText. It should then change the rate and the config with text already present, and expect the estimate, button and warning to follow. Typing 5 and then 50 against withdrawAmount 3000 pins the warning, and an amount below the minimum must stay quiet until the tap. The wording of pay_usdt_num_new is also worth checking, in case it describes the figure as being before tax.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout form for withdrawing balance through USDT "flash". The user types an amount, sees
- * an estimated USDT count, and taps pay, which checks the amount against the LiveConfigIncomep
+ * an estimated USDT count after tax, is warned while typing when the amount exceeds the balance or
+ * the maximum, and taps pay, which checks the amount against all of the LiveConfigIncomep
  * limits. The host must feed the form through setTextExchangeName (rate) and setLiveConfigIncomep
  * (limits, tax and balance). A failed check opens a JumpDialog with the first error found. A
  * passing amount opens WithDrawMoneyDialog, and confirming that dialog reports through
@@ -73,7 +74,8 @@
         ARouterUtils.convertServiceForUri("/user/FeedBackvServiceModelServiceImpl") as FeedBackServiceBizService
     }//客服服务接口
     /**
-     * Holds null until setLiveConfigIncomep is called; while null, payInfo stops with a toast.
+     * Holds null until setLiveConfigIncomep is called; while null, payInfo stops with a toast, the
+     * USDT preview counts no tax and no warning is shown while typing.
      */
     var mLiveConfigIncomep: LiveConfigIncomep? =null
 
@@ -127,19 +129,8 @@
             edtMoney!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Any non-empty text requests the button enabled, but enableBindBtn still keeps it
-                // off without a rate. The preview appears only when both text and rate are
-                // present.
                 override fun afterTextChanged(s: Editable) {
-                    enableBindBtn(s.toString().isNotEmpty())
-                    if (isExchange && s.toString().isNotEmpty()) {
-                        tvUsdtNum?.visibility = View.VISIBLE
-                        val usdtNum = MoneyUtils.div(MoneyUtils.getRealMoney(s.toString()), usdtRate).toDouble()
-                        val newNum = MoneyUtils.formatNumberBig2(usdtNum)
-                        tvUsdtNum?.text = String.format(context.getString(R.string.pay_usdt_num_new), newNum)
-                    } else {
-                        tvUsdtNum?.visibility = View.GONE
-                    }
+                    refreshAmount()
                 }
             })
         }
@@ -150,34 +141,8 @@
             feedBackServiceBizService.validateWorkOrder(5,context.getString(R.string.user_withdraw))
         }
         tvPay?.setOnClickListener {
-            val inputString = StringBuilder()
-            val content = edtMoney?.text.toString()
-            // Trim leading and trailing characters <= ' '
-            var first = 0
-            var endIndex = content.length - 1
-            var isStart = false
-            // Example: "  12 " gives first=2, endIndex=3, and so "12". All-blank or empty input
-            // ends with first past endIndex, leaving an empty string.
-            while (first <= endIndex) {
-                val value = content[if (!isStart) first else endIndex]
-                if (!isStart) {
-                    if (value.toInt() > 32) {
-                        isStart = true
-                    } else {
-                        first++
-                    }
-                } else {
-                    if (value.toInt() > 32) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
-            }
-            inputString.append(content.subSequence(first, endIndex + 1).toString())
-
             // The trimmed text is parsed to an Int in whole units before validation.
-            payInfo(NumberUtils.getStrintToInt(inputString.toString()))
+            payInfo(NumberUtils.getStrintToInt(typedAmount()))
         }
 
         val sessionuserbean = SessionManager.getDefault().sessionUser
@@ -194,8 +159,42 @@
     }
 
     /**
+     * The text of the amount field without leading and trailing characters <= ' '.
+     */
+    private fun typedAmount(): String {
+        return edtMoney?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Brings the pay button, the USDT preview and the warning on the amount field in line with the
+     * typed text, the rate and the config.
+     */
+    private fun refreshAmount() {
+        val hasText = !edtMoney?.text.isNullOrEmpty()
+        // Any non-empty text requests the button enabled, but enableBindBtn still keeps it off
+        // without a rate. The preview needs a rate and a whole number.
+        enableBindBtn(hasText)
+        val money = typedAmount().toIntOrNull()
+        if (isExchange && money != null) {
+            tvUsdtNum?.visibility = View.VISIBLE
+            val newNum = MoneyUtils.formatNumberBig2(getUsdtNum(money))
+            tvUsdtNum?.text = String.format(context.getString(R.string.pay_usdt_num_new), newNum)
+        } else {
+            tvUsdtNum?.visibility = View.GONE
+        }
+        var warning: String? = null
+        if (hasText && mLiveConfigIncomep?.usdtFlash != null) {
+            // Double.toLong saturates, so a very long number still counts as too high.
+            warning = checkAmount(((typedAmount().toDoubleOrNull() ?: 0.0) * 100).toLong(), true)
+        }
+        // Set on every change, because the field drops an error that is not set again.
+        edtMoney?.error = warning
+    }
+
+    /**
      * Stores the config that payInfo validates against, then refreshes the fee tip and the
      * min/max/multiple tips from its usdtFlash part. A null usdtFlash leaves every tip unchanged.
+     * An amount that is already typed is evaluated again with the new config.
      */
     fun setLiveConfigIncomep(liveConfigIncomep: LiveConfigIncomep?) {
         mLiveConfigIncomep = liveConfigIncomep
@@ -215,6 +214,9 @@
             // Tips use the real* values for display, while payInfo checks against the per* values.
             setMinAndMax(liveConfigIncomep.usdtFlash.realMinAmount, liveConfigIncomep.usdtFlash.realMaxAmount, liveConfigIncomep.usdtFlash.realCardinalNumber)
         }
+        if (!edtMoney?.text.isNullOrEmpty()) {
+            refreshAmount()
+        }
     }
 
     fun setErcText(ercText: String?) {
@@ -244,6 +246,10 @@
         if (tvExchangeBtn != null) {
             tvExchangeBtn!!.setText(String.format(context.getString(R.string.pay_exchange_rate), rate))
         }
+        // An amount typed before this rate arrived gets its preview and button state now.
+        if (!edtMoney?.text.isNullOrEmpty()) {
+            refreshAmount()
+        }
     }
 
     /**
@@ -267,6 +273,52 @@
 
 
     /**
+     * Tax in whole units. For example, money 100 at perTaxRate 2 gives 2.0.
+     */
+    private fun getTax(money: Int): Float {
+        return money*(mLiveConfigIncomep?.usdtFlash?.perTaxRate?:0f)/100
+    }
+
+    /**
+     * USDT count for an amount in whole units after tax, used by the preview and the dialog.
+     */
+    private fun getUsdtNum(money: Int): Double {
+        val realTemp = MoneyUtils.sub(money, getTax(money))
+        return MoneyUtils.div(realTemp.toDouble(), usdtRate).toDouble()
+    }
+
+    /**
+     * Checks an amount in hundredths and returns the message of the first rule it breaks, or null
+     * when it passes. While typing, the minimum and multiple rules are skipped, because further
+     * digits can still satisfy them.
+     */
+    private fun checkAmount(amount: Long, typing: Boolean): String? {
+        val usdtNewConfigp = mLiveConfigIncomep?.usdtFlash
+        // A zero balance gets its own message before the insufficient-balance comparison.
+        if (mLiveConfigIncomep?.withdrawAmount == 0L) {
+            return context.getString(R.string.error_withdraw_balance)
+        }
+        // Example: withdrawAmount 3000 with amount 5000 is insufficient.
+        if ((mLiveConfigIncomep?.withdrawAmount ?: 0L) < amount) {
+            return context.getString(R.string.error_withdraw_balance_enough)
+        }
+        if (!typing) {
+            if (amount < (usdtNewConfigp?.perMinAmount ?: 0)) {
+                return String.format(context.getString(R.string.pay_withdraw_lowest), usdtNewConfigp?.realMinAmount)
+            }
+            // Example: perCardinalNumber 1000 accepts 5000 but rejects 5500.
+            if ((usdtNewConfigp?.perCardinalNumber ?: 0).let { it != 0 && amount % it != 0L }) {
+                return String.format(context.getString(R.string.pay_withdraw_lowest_multiple), usdtNewConfigp?.realCardinalNumber)
+            }
+        }
+        // A missing perMaxAmount counts as 0.
+        if (amount > (usdtNewConfigp?.perMaxAmount ?: 0)) {
+            return String.format(context.getString(R.string.pay_withdraw_between_tips), usdtNewConfigp?.realMinAmount, usdtNewConfigp?.realMaxAmount)
+        }
+        return null
+    }
+
+    /**
      * Validates an amount in whole units and then either shows an error dialog or opens the
      * confirmation dialog. A missing config and a failed pay-time check both return before any
      * dialog.
@@ -280,40 +332,9 @@
         if (!PayUtils.checkPayTime(sessionuserbean?.usdtFlash)) {
             return
         }
-        val usdtNewConfigp = mLiveConfigIncomep?.usdtFlash
-        var msgBizContent: String? = null
-        // The labeled run makes each return@content stop at the first failing rule, so only one
-        // message is shown, checked in the order below.
-        run content@{
-            // A zero balance gets its own message before the insufficient-balance comparison.
-            if ((mLiveConfigIncomep != null && mLiveConfigIncomep!!.withdrawAmount == (0).toLong())) {
-                msgBizContent=context.getString(R.string.error_withdraw_balance)
-                return@content
-            }
-            // Example: withdrawAmount 3000 with money 50 gives 3000 < 5000, which is insufficient.
-            if ((mLiveConfigIncomep?.withdrawAmount ?: 0) < money*100) {
-                msgBizContent=context.getString(R.string.error_withdraw_balance_enough)
-                return@content
-            }
-            if ((money*100) < (usdtNewConfigp?.perMinAmount ?: 0)) {
-                msgBizContent=String.format(context.getString(R.string.pay_withdraw_lowest), usdtNewConfigp?.realMinAmount)
-                return@content
-            }
-            // When perCardinalNumber is set, the amount in hundredths must be an exact multiple of it.
-            if ((usdtNewConfigp?.perCardinalNumber ?: 0).let { it != 0 && money*100 % it != 0 }) {
-                // Example: perCardinalNumber 1000 accepts 50 (5000) but rejects 55 (5500 % 1000 =
-                // 500).
-                msgBizContent=String.format(context.getString(R.string.pay_withdraw_lowest_multiple), usdtNewConfigp?.realCardinalNumber)
-                return@content
-            }
-            // The lower bound was already checked above, so only the upper bound can fail here. A
-            // missing perMaxAmount counts as 0.
-            if ((money*100) < (usdtNewConfigp?.perMinAmount ?: 0) || (money*100) > (usdtNewConfigp?.perMaxAmount ?: 0)) {
-                msgBizContent=( String.format(context.getString(R.string.pay_withdraw_between_tips), usdtNewConfigp?.realMinAmount, usdtNewConfigp?.realMaxAmount))
-                return@content
-            }
-
-        }
+        // The same figure in hundredths is checked here and handed to the dialog below.
+        val amount = money*100
+        val msgBizContent = checkAmount(amount.toLong(), false)
 
         // The error dialog is shown before setStatus(1) is applied.
         if (msgBizContent!=null) {
@@ -328,15 +349,10 @@
         if (moneyDialog != null) {
             moneyDialog!!.show()
         }
-        // Tax is in whole units. For example, money 100 at perTaxRate 2 gives tex 2.0, and
-        // MoneyUtils.sub of money and tex is then divided by usdtRate.
-        val tex=money*(usdtNewConfigp?.perTaxRate?:0f)/100
-        val realTemp = MoneyUtils.sub(money, tex)
-        val usdtNum = MoneyUtils.div(realTemp.toDouble(), usdtRate).toDouble()
         if (moneyDialog != null) {
             // The dialog receives the amount in hundredths, the tax in whole units and the USDT
             // count as a Float, after it has already been shown.
-            moneyDialog!!.setUsdtText(money*100, tex, usdtNum.toFloat())
+            moneyDialog!!.setUsdtText(amount, getTax(money), getUsdtNum(money).toFloat())
         }
     }
 }
